A stage keeps counts and area rates for images, text, video and web content, but it keeps a load time of its own only for images. When a page becomes fully loaded late, the stage cannot say which kind of content held it up. Let a stage also hold load times for text, video and web content, keep the latest time reported for each kind, and tell which kind finished last, if any was timed. The new times should count in equality and hashing and appear in the printed text, while the JSON stays as it is.

The printed form of LoadTimeStage shows the gap most clearly. It begins with fullLoadTime and imageLoadTime, and then gives counts and area rates for images, text, video and web content. Four kinds of content are measured by amount and area, but only images have a time of their own. If a page is slow because of a video, the stage records how much video there was, but not that the video was what finished last.

Take a stage with loadTime 1200 and imageLoadTime 400, on a page whose video finished at 1150. Under the present lines its string starts with "FullLoadTimeStage(fullLoadTime=1200, imageLoadTime=400, imgCount=", and the 1150 has no place to go. A reader sees 800 units between the images and the full load and cannot explain them. With the new properties the same string continues after imageLoadTime with "textLoadTime=0, videoLoadTime=1150, webLoadTime=0", and slowestContent() returns VIDEO.

I add three Long properties, textLoadTime, videoLoadTime and webLoadTime, which follow the naming of imageLoadTime. A map from kind to time would need less code, but it would be a mutable object inside a data class. The generated copy() would then share the map between two stages, so a later change to one would show up in the other. Plain Long values do not have that problem, and they fit the flat style of this class.

That point matters because FullLoadInfo has copyLoadTimeStages(), which returns a MutableList<LoadTimeStage>. It probably relies on copy() for each stage, although that still has to be checked. Since the new times are constructor parameters, copy() carries them over automatically. If the function builds its copies property by property instead, it would leave the new times at 0 and would need a follow-up.

The new parameters go at the end of the list, after updateReason, and not next to imageLoadTime where they would read more naturally. Inserting Long parameters near the front would shift every later positional argument and renumber the component functions used in destructuring. At the end, with a default of 0 each, every Kotlin call that compiles today keeps its meaning. Only a Java caller that passes the complete argument list would be affected. That is unlikely with this many parameters, but it deserves a search.

The JSON must not change, because something that reads it may depend on its present fields. The header already explains that Gson skips the @Transient fields, and imageLoadTime is one of them. I mark the three new times @Transient as well, so they are skipped for the same reason. Giving them a @SerializedName would extend the format, and that is a separate decision. The header lists the transient fields by name, so that list has to grow with them.

To address a kind of content in code I nest an enum, ContentType, inside the class, with IMAGE, TEXT, VIDEO and WEB. Nesting it avoids a clash with any other type in the package. Controls are left out, because the need concerns the four kinds of content that the printed text describes with area rates. contentLoadTime(type) maps each constant to its property in a when without an else branch, so adding a constant later forces that mapping to be completed.

A page can hold several texts or videos, and a kind is finished only when its last element is. recordContentLoadTime therefore stores a time only if it is later than the one already held. If 900 and then 700 are reported for VIDEO, videoLoadTime stays 900. The properties remain var, so code that really wants to overwrite a value or reset it to 0 can assign it directly, and any code that assigns imageLoadTime today works as before.

slowestContent() starts from a time of 0 and replaces its candidate only when it finds a strictly greater one. A stage on which nothing was timed therefore gives null rather than a misleading IMAGE. When two kinds tie, the one declared first in ContentType wins, so TEXT at 600 and WEB at 600 give TEXT. The result is deterministic, and I state the rule in the comment. A content time of exactly 0 cannot be told apart from an unset one, which I accept because 0 is also the default.

Equality and hashing must change together. The present comparison ends with updateReason, so without further work two stages that differ only in videoLoadTime, say 1150 and 300, would compare as equal. The header promises that transient fields take part, so I append the three times to equals and to hashCode in declaration order. For stages that leave the new times at 0, equality gives the same answer as before. Their hash values do change, since three more multiplications by 31 are applied, but that should matter only to code that stores hash codes, which would be unsound anyway.

The printed text gains the three times directly after imageLoadTime, so that all the times stand together. This is a visible change for anything that parses the string, although it is most likely read by people in logs. The existing labels, their order relative to each other and the fullLoadTime label remain. I print the times even when they are 0, in line with imageLoadTime, which is also printed unconditionally.

Tests should pin down a few things. An empty stage returns null from slowestContent(), and a tie goes to the earlier constant. Recording an earlier time after a later one leaves the later one in place. Two stages that differ in only one of the new times are unequal, while a copy() is equal and has the same hash code. Finally, serializing a stage with all three times set should give the same JSON as serializing one without them, because that is the promise that other parts of the program may depend on.

@@ -2,10 +2,10 @@
  * Holds one load-time measurement together with per-category counts and area rates for images,
  * text, video, web content and controls, plus overall rates and a full-state flag. Gson writes the
  * fields under the names given in @SerializedName, and skips the @Transient fields (imageLoadTime,
- * debugInfo, updateReason) because it excludes transient fields by default. Every property is a
- * var with a default, so an instance can be created empty and filled in step by step. equals and
- * hashCode are written out by hand and include the transient fields, so two stages that serialize
- * to the same JSON can still be unequal.
+ * textLoadTime, videoLoadTime, webLoadTime, debugInfo, updateReason) because it excludes transient
+ * fields by default. Every property is a var with a default, so an instance can be created empty
+ * and filled in step by step. equals and hashCode are written out by hand and include the
+ * transient fields, so two stages that serialize to the same JSON can still be unequal.
  */
 package com.dalveren.luban.api.fullload
 
@@ -14,6 +14,9 @@
 /**
  * The defaults differ between the two flags: isFullLoad starts true and fullState starts false,
  * and updateReason starts as NO_UPDATE rather than null.
+ *
+ * The load times of text, video and web content stand at the end of the parameter list, so that
+ * positional arguments keep their meaning. Like imageLoadTime, each one is 0 until it is set.
  */
 data class LoadTimeStage(
         @SerializedName("loadTime")
@@ -74,6 +77,12 @@
         var debugInfo: DebugInfo? = null,
         @Transient
         var updateReason: UpdateReason = UpdateReason.NO_UPDATE,
+        @Transient
+        var textLoadTime: Long = 0,
+        @Transient
+        var videoLoadTime: Long = 0,
+        @Transient
+        var webLoadTime: Long = 0,
 ) {
 
 
@@ -84,6 +93,7 @@
     // still differ under equals.
     override fun toString(): String {
         return "FullLoadTimeStage(fullLoadTime=$loadTime, imageLoadTime=$imageLoadTime," +
+                " textLoadTime=$textLoadTime, videoLoadTime=$videoLoadTime, webLoadTime=$webLoadTime," +
                 " imgCount=$imgCount, imgVisibleCount=$imgVisibleCount, imgAreaRate=$imgAreaRate, imgVisibleAreaRate=$imgVisibleAreaRate," +
                 " textCount=$textCount, textVisibleCount=$textVisibleCount, textAreaRate=$textAreaRate, textVisibleAreaRate=$textVisibleAreaRate," +
                 " videoCount=$videoCount, videoVisibleCount=$videoVisibleCount, videoAreaRate=$videoAreaRate, videoVisibleAreaRate=$videoVisibleAreaRate," +
@@ -126,6 +136,9 @@
                     && fullState == other.fullState
                     && debugInfo == other.debugInfo
                     && updateReason == other.updateReason
+                    && textLoadTime == other.textLoadTime
+                    && videoLoadTime == other.videoLoadTime
+                    && webLoadTime == other.webLoadTime
         } else false
     }
 
@@ -164,6 +177,55 @@
         // contributes 0.
         result = 31 * result + (debugInfo?.hashCode() ?: 0)
         result = 31 * result + updateReason.hashCode()
+        result = 31 * result + textLoadTime.hashCode()
+        result = 31 * result + videoLoadTime.hashCode()
+        result = 31 * result + webLoadTime.hashCode()
         return result
     }
+
+    /** The kinds of content that have a load time of their own. */
+    enum class ContentType {
+        IMAGE, TEXT, VIDEO, WEB
+    }
+
+    /** Returns the load time held for the given kind of content, or 0 if none has been set. */
+    fun contentLoadTime(type: ContentType): Long {
+        return when (type) {
+            ContentType.IMAGE -> imageLoadTime
+            ContentType.TEXT -> textLoadTime
+            ContentType.VIDEO -> videoLoadTime
+            ContentType.WEB -> webLoadTime
+        }
+    }
+
+    /**
+     * Reports that an element of the given kind finished loading at the given time. Only the
+     * latest time is kept, because a kind is finished when its last element is.
+     */
+    fun recordContentLoadTime(type: ContentType, time: Long) {
+        if (time <= contentLoadTime(type)) return
+        when (type) {
+            ContentType.IMAGE -> imageLoadTime = time
+            ContentType.TEXT -> textLoadTime = time
+            ContentType.VIDEO -> videoLoadTime = time
+            ContentType.WEB -> webLoadTime = time
+        }
+    }
+
+    /**
+     * Returns the kind of content that finished loading last, or null if no kind has a load time
+     * above 0. If several kinds share the latest time, the one declared first in ContentType wins.
+     */
+    fun slowestContent(): ContentType? {
+        var slowest: ContentType? = null
+        var slowestTime = 0L
+        for (type in ContentType.values()) {
+            val time = contentLoadTime(type)
+            if (time > slowestTime) {
+                slowest = type
+                slowestTime = time
+            }
+        }
+        return slowest
+    }
 }
